The download DAO can only pause or requeue one video at a time, by its tvid and vid. When the whole queue must stop, for example on losing the network, or restart afterwards, callers have to loop over rows and issue one update each. We want one call each to pause and to resume all pending downloads. It should keep the per-row state rules and report how many rows changed.

Today `pause` moves one row to Pause. Its where clause is "tvid = ? and vid = ? and (state = ? or state = ? )", with the state arguments Init and Downloading, so finished, errored and already paused rows are left alone. `resetToInit` does the reverse for one pair: only Pause, Init and Error rows go back to Init. Both need a specific tvid and vid. Both discard the count that `getContentResolver().update` returns. So stopping every queued download means first querying all rows, through `queryAllByVisitTime` or similar, and then calling `pause` per row. That costs one provider query plus N updates, and it holds and releases the instance lock N + 1 times. Another thread can slip in between those calls.

I want two bulk operations that reuse the same state conditions, except Init on the resume side, just without the tvid/vid part of the clause. Each is a single provider update, so it runs entirely under the instance lock and is atomic from the DAO's point of view. I also want each to return the number of rows affected, so a caller can tell whether anything was actually queued or paused. When the context is gone they return 0, matching how `countByTvid` and `getUnsubmitPlaytime` report that case. The per-pair methods stay untouched and keep returning void, so existing callers are unaffected.

For the resume side I let only Pause and Error rows back to Init. `resetToInit` also lists Init, but for a bulk call that is a no-op that would only inflate the returned count, so I leave it out. Downloading and Finish rows are never touched, the same as the per-pair rule. I considered building these by looping over `queryAllByVisitTime` inside the DAO. That would repeat the N-updates cost and could disagree with the state conditions the per-pair methods already express in SQL. A where clause on state alone is simpler and consistent.

An edge case: these methods only change stored state and do not stop transfers. `updateProgress` unconditionally writes StateDownloading. If a transfer is still running after `pauseAll`, its next progress report flips the row back to Downloading. The cache code that drives transfers probably has to stop them itself, as it presumably does around the per-row `pause` today. Rows that `resumeAll` returns to Init are picked up by `queryNextInit` in ascending _id order, so the original queue order is kept.

As an example, take rows A Downloading, B Init and C Finish. Today nothing pauses them without three calls. `pauseAll` turns A and B into Pause, leaves C as Finish and returns 2. Then, with A and B in Pause and a fourth row D in Error, `resumeAll` puts A, B and D in Init and returns 3, and C stays Finish. Calling `resumeAll` again right away matches nothing and returns 0. A test should pin down those counts, confirm that Finish and Downloading rows are untouched by `resumeAll`, and check that both methods return 0 without touching the provider once the context reference is cleared.

@@ -501,6 +501,23 @@
     }
 
     /**
+     * Pauses every row in Init or Downloading in one provider call, with the same state condition
+     * as pause. Returns the number of rows changed, or 0 when the context is gone.
+     */
+    public synchronized int pauseAll() {
+        if (contextRef.get() == null) {
+            return 0;
+        }
+        Uri uri = DownloadInfo.CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put("state", DownloadInfo.DownloadState.StatePause.toString());
+
+        final String where = "state = ? or state = ? ";
+        final String[] whereArgs = {DownloadInfo.DownloadState.StateInit.toString(), DownloadInfo.DownloadState.StateDownloading.toString()};
+        return contextRef.get().getContentResolver().update(uri, values, where, whereArgs);
+    }
+
+    /**
      * Unconditional, so even a finished row can be marked Error.
      */
     public synchronized void setError(String tvId, String vid) {
@@ -529,6 +546,23 @@
             final String[] whereArgs = {tvId, vid, DownloadInfo.DownloadState.StatePause.toString(), DownloadInfo.DownloadState.StateInit.toString(), DownloadInfo.DownloadState.StateError.toString()};
             contextRef.get().getContentResolver().update(uri, values, where, whereArgs);
         }
+    }
+
+    /**
+     * Requeues every Pause and Error row as Init in one provider call. Downloading and Finish rows
+     * keep their state. Returns the number of rows changed, or 0 when the context is gone.
+     */
+    public synchronized int resumeAll() {
+        if (contextRef.get() == null) {
+            return 0;
+        }
+        Uri uri = DownloadInfo.CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put("state", DownloadInfo.DownloadState.StateInit.toString());
+
+        final String where = "state = ? or state = ? ";
+        final String[] whereArgs = {DownloadInfo.DownloadState.StatePause.toString(), DownloadInfo.DownloadState.StateError.toString()};
+        return contextRef.get().getContentResolver().update(uri, values, where, whereArgs);
     }
 
     /**
